The methods of the consent model only pass a call on to a repository or to the professional database, yet each one wraps that call in a block body with a return, and the three network methods each break their signatures in a different way. Make these methods short and uniform, so that it is obvious they add no logic. Callers must notice no difference.

All four methods, getAccAssetToken, uploadToAssets, sendCapturedConsentToAccJob and getClinicianName, consist of a single return statement. The block body suggests that steps might happen around the call, but none do. The signatures make this harder to see. In getAccAssetToken the parameter follows the opening parenthesis and the closing one stands on the next line, in uploadToAssets the closing parenthesis follows the last parameter, and in sendCapturedConsentToAccJob the return type begins a line with a colon. Three plain delegations therefore look like three different things.

I turn each method into an expression body and lay out the three network signatures alike: one parameter per line, then the closing parenthesis with the return type, then the delegated call on its own line. I considered a shared helper that takes the repository call as a lambda, but there is no common handling to put in it. Each call has its own arguments, and the result types differ, APIResponse in one case and Response in the other two. A helper would only add indirection to code whose fault is too much ceremony.

I keep every return type explicit, although an expression body would allow the compiler to infer it. If it were inferred, a later change in a repository signature could silently change what this model exposes. For getClinicianName it matters even more, because the declared String is what promises a non-null result. GiveConsentToCarePresenter calls all four methods and stores the clinician name in a String property as it is constructed, so names, parameter order, parameter names, types and the suspend modifiers all stay. The parameter getAccAssetTokeRequest also keeps its odd spelling, since renaming it would break any call that uses named arguments.

The results are the same on both sides. If the upload repository returns a Response with status 403, uploadToAssets hands back that same object today and still does afterwards, so the KDoc about the raw Response remains true. An exception thrown by a repository also passes straight through, because neither form catches anything. For getClinicianName, a displayName of "Clinician A" gives "Clinician A" under both forms, and a null displayName gives the fallback after the elvis operator under both. The comment that explains this fallback moves above the function, because the body is now a single expression, and its wording still holds.

No other file has to change for this. A test, if one is written, should pin down the delegation rather than the syntax: with fake repositories, each network method passes its arguments on unchanged and returns the very object it receives, including an unsuccessful Response. It should also check that a professional without a display name yields a non-null String. Such a test has to get past the Dagger injection that runs during construction, which probably needs a test component, so I leave it out of this refactoring.

@@ -39,11 +39,10 @@
         getDaggerComponent().inject(this)
     }
 
-    suspend fun getAccAssetToken(getAccAssetTokeRequest: GetAccAssetTokeRequest
-    ): APIResponse<AssetTokenResponse> {
-        return uploadAttachmentRepository
-                .getAccAssetToken(getAccAssetTokeRequest)
-    }
+    suspend fun getAccAssetToken(
+            getAccAssetTokeRequest: GetAccAssetTokeRequest
+    ): APIResponse<AssetTokenResponse> =
+            uploadAttachmentRepository.getAccAssetToken(getAccAssetTokeRequest)
 
     /**
      * The raw Retrofit Response is returned unchanged, so the caller has to check isSuccessful and
@@ -51,20 +50,18 @@
      */
     suspend fun uploadToAssets(
             token: String,
-            signatureUri: Uri): Response<Unit>{
-        return uploadAttachmentRepository
-                .uploadToAssets(token, signatureUri)
-    }
+            signatureUri: Uri
+    ): Response<Unit> =
+            uploadAttachmentRepository.uploadToAssets(token, signatureUri)
 
-    suspend fun sendCapturedConsentToAccJob(jobId: String,
-                                             giveConsentToAccJobRequest: ConsentToAccJobRequest)
-    : Response<GiveConsentToAccJobResponse> {
-        return giveConsentToAccJobRepository.sendConsentToAccJob(jobId, giveConsentToAccJobRequest)
-    }
+    suspend fun sendCapturedConsentToAccJob(
+            jobId: String,
+            giveConsentToAccJobRequest: ConsentToAccJobRequest
+    ): Response<GiveConsentToAccJobResponse> =
+            giveConsentToAccJobRepository.sendConsentToAccJob(jobId, giveConsentToAccJobRequest)
 
-    fun getClinicianName(): String {
-        // A professional with no display name yields an empty string rather than null.
-        return professionalDatabase.getProfessional(context).displayName ?: ""
-    }
+    // A professional with no display name yields an empty string rather than null.
+    fun getClinicianName(): String =
+            professionalDatabase.getProfessional(context).displayName ?: ""
 
 }
